When the camera permission is finally granted from the system app-settings screen, the stored "already denied" flag stays true. Only a grant through the in-app request clears it. Anything that reads that preference later sees the camera as denied even though it is held. Returning from settings should leave the flag matching the real permission state, just as the request path does.

There are two ways the permission can end up granted. In the first, the request launcher's result reaches onPermissionResult. It writes "AlreadyDeniedCameraPermission" into the "CameraPermissionManager.prefs" preferences: false on a grant, true on a denial. The second way starts from the rationale dialog, which sends the user to the app details page in settings. On return, onSettingsResult calls ContextCompat.checkSelfPermission and only toggles the overlay and invokes onPermissionGranted. It never touches the preference. The settings route is only offered after a denial, so by the time onSettingsResult runs, the flag is almost certainly true already. A grant made there leaves it true for good, until some later in-app request happens to come back granted, which never happens once the camera works.

Take a user who denies twice. The flag is true, the overlay button points at the rationale dialog, and they enable the camera in settings. Today the overlay goes to GONE and onPermissionGranted runs, but the preference still holds true. After the fix, the same return writes false before hiding the overlay. If they come back without granting, checkSelfPermission is nonzero and the overlay is set back to visible. The flag should read true in that case too. That is a no-op today in the normal flow, but it makes onSettingsResult record the state it observed instead of depending on what an earlier path stored.

I could copy the getSharedPreferences chain from onPermissionResult into both branches of onSettingsResult. That would be a third and fourth copy of the same file name and key literal, and a typo in any one of them would silently split the state. Instead I'm adding one small private static helper that takes a Context and the denied boolean and performs the same write: mode 0, the same file, the same key, apply. onSettingsResult then fetches requireContext once and uses it for both the permission check and the write. I'm leaving onPermissionResult's own writes alone, because its behaviour is already correct and folding it in is not needed for this fix. The helper writes exactly the same key and file, so no stored format changes.

Callers see no difference in the constructor or in the public static methods; the fragment still builds the controller with the same three arguments. The overlay visibility values 8 and 0 and the callback null check stay as they are. The existing comment about the result code and the constant meanings still holds, so I'm extending it only to mention the recorded flag.

A test should grant the permission from the settings path with the flag preset to true and assert it reads false afterwards, with the overlay gone and the callback invoked once. It should also cover a return without the grant, asserting the flag is true and the container visible.

@@ -118,13 +118,18 @@
         t_2.g(cameraPermissionController, "this$0");
         // Runs on return from the settings screen whatever its result code. 0 is
         // PERMISSION_GRANTED, and 8 and 0 below are GONE and VISIBLE.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(cameraPermissionController.cameraFragment.requireContext(), "android.permission.CAMERA") == 0) {
+        // The stored denial flag is updated to match what the check finds, since a grant made in
+        // settings never passes through onPermissionResult.
+        Context ctx = cameraPermissionController.cameraFragment.requireContext();
+        if (androidx.core.content.ContextCompat.checkSelfPermission(ctx, "android.permission.CAMERA") == 0) {
+            storeDeniedFlag(ctx, false);
             cameraPermissionController.overlayBinding.container.setVisibility(8);
             Function0 callback = cameraPermissionController.onPermissionGranted;
             if (callback != null) {
                 callback.invoke();
             }
         } else {
+            storeDeniedFlag(ctx, true);
             cameraPermissionController.overlayBinding.container.setVisibility(0);
         }
     }
@@ -160,4 +165,12 @@
         // it is handled by onSettingsResult.
         cameraPermissionController.settingsLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
     }
+
+    /**
+     * Records in private preferences (mode 0) whether the camera permission is currently denied,
+     * under the same key that onPermissionResult writes.
+     */
+    private static void storeDeniedFlag(Context context, boolean denied) {
+        context.getSharedPreferences("CameraPermissionManager.prefs", 0).edit().putBoolean("AlreadyDeniedCameraPermission", denied).apply();
+    }
 }
